Switching a template list between dark and light only half works today. Cards already on screen keep their old colours until something else happens to rebind them. A card that has once been shown in dark mode also keeps its dark title colour and dark cover background after the list goes back to light. Make the dark-mode setting something a screen can change at any time: the cards on show should follow it straight away, and a return to light should give the look of the item layout again. Lists that never use dark mode should look as they do now.

The setter for the flag does one thing: it stores the value in `darkMode`. Nothing tells the list that its cards are now out of date, and the comment at the top of the class admits this, saying that a change reaches only items bound afterwards. A screen that flips the mode while cards are visible therefore gets a mix: old cards in the old colours, and newly scrolled ones in the new colours.

The second half of the problem sits in the binding code. In dark mode, both the greeting branch and the other branch set three things: the title colour, the count colour and the cover background. In light mode, both set only the count colour. Views are recycled, so a card that has been dark carries its title colour and cover background into its next light bind, and nothing there puts them back. Adding a refresh to the setter without fixing this would make the fault more visible, because every card would be rebound into that half-dark state at once.

Take an ordinary template card bound with `darkMode` true and then rebound with it false. Under the present lines the count goes to `color_ff999999`, but the title stays at `main_page_content_title_text_color` and the cover stays on `main_page_cover_background`. Under the new lines the count gets the same grey, the title gets back the colours it had from the item layout, and the cover gets back the layout's background. For a greeting card the count still goes to `black` in light mode, and the cover is restored in the same way.

I need a source for the light values. Picking colour resources for a light title and a light cover would be guesswork, and it would also overrule whatever the layout says, which matters because the constructor takes the layout as a parameter. The poster home list and the video home list each pass a layout of their own. So I read the values from the views. The first time dark colours are about to be applied, no card of this adapter has had its title colour or cover background touched by this code, so the view at hand still shows the layout's own look. One capture per adapter is enough, since every card comes from the single `layoutResId`.

For the background I keep the drawable's constant state and not the drawable. Setting a background colour on a view that already has a plain colour drawable can recolour that same object, so a saved reference could turn dark along with the view. A drawable also should not be shared between several covers. Making a new one from the constant state for each restore avoids both. A layout without a cover background gives null, and restoring null simply clears the dark colour.

The colour logic moves into one helper, `applyColors`, called after the type-specific text and padding are set. The dark colours are the same three in both branches, and only the light count colour depends on the type, so keeping two copies would mean writing the capture and the restore twice as well. The text and padding stay in their branches, because they really do differ by type.

The setter returns early when the value does not change and otherwise announces a change for the range of data items, starting after any header, so headers and the load-more row are left alone. I considered a payload that would recolour cards without a full bind. It would need a second bind path, and a mode switch is rare, so I accept a normal rebind, which probably also requests the covers again. The one new demand on callers is the usual one for list notifications: the mode must not be changed while the list is computing its layout.

Existing use is safe. The poster list sets the flag right after it creates the adapter, when nothing is likely to be observing it yet, so the notification should have no effect there. The video list never sets it, so its flag stays false and nothing is ever captured. In that case the restore step is skipped, and light binding sets only the count colour, exactly as before.

A test should bind an ordinary card in light, dark and light again, and check that the title colours and cover background at the end equal those at the start. It should do the same with a greeting card, and with a layout whose cover has a plain colour background, since that is where a kept drawable would go wrong. A further check with a registered observer should show one range change when the value flips and none when the same value is set twice.

@@ -2,13 +2,16 @@
  * Binds template cards in a list: the cover image, the title and a formatted use count. Greeting
  * entities hide the title, use a share-count string and get 10dp of top padding on the count.
  * Every other entity shows the title, uses the use-count string and has zero padding. The
- * dark-mode flag decides which colours are applied, and it is read at bind time, so changing it
- * affects only items bound afterwards unless the list is refreshed.
+ * dark-mode flag decides which colours are applied. Changing it rebinds the template cards, and
+ * leaving dark mode puts back the title colour and cover background of the item layout.
  */
 package app.poster.ui.edit.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,13 +32,22 @@
 public class TemplateItemAdapter extends BaseQuickAdapter<BaseCommonTemplateEntity, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
 
     private boolean darkMode;
+    // Title colours and cover background of the item layout, read just before dark mode first
+    // overrides them. The title colours stay null until then.
+    private ColorStateList lightTitleColors;
+    private Drawable.ConstantState lightCoverBackground;
 
     public TemplateItemAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        // Only the template cards depend on the mode, so a header is left out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
 
@@ -59,28 +71,35 @@
             // Padding is set explicitly in both branches, so a recycled greeting card that moves
             // to another entity type has its 10dp top padding cleared.
             holder.findView(R.id.tv_use_count).setPadding(0, DensityUtils.dp2px(getContext(), 10f), 0, 0);
-            // Dark mode sets the title colour, the count colour and the cover background.
-            if (darkMode) {
-                holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.main_page_content_hint_color));
-                holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.main_page_content_title_text_color));
-                holder.setBackgroundColor(R.id.iv_cover, ContextCompat.getColor(getContext(), R.color.main_page_cover_background));
-            } else {
-                // Light mode changes only the count colour: black for greetings and grey for other
-                // entities.
-                holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.black));
-            }
         } else {
             holder.setText(R.id.tv_use_count, getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(entity.getBaseUseCount())));
             holder.findView(R.id.tv_use_count).setPadding(0, 0, 0, 0);
-            if (darkMode) {
-                holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.main_page_content_title_text_color));
-                holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.main_page_content_hint_color));
-                holder.setBackgroundColor(R.id.iv_cover, ContextCompat.getColor(getContext(), R.color.main_page_cover_background));
-            } else {
-                // Unlike the greeting branch, this grey is a fixed colour resource rather than
-                // black.
-                holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.color_ff999999));
+        }
+        applyColors(holder, entity);
+    }
+
+    private void applyColors(BaseDataBindingHolder<ViewDataBinding> holder, BaseCommonTemplateEntity entity) {
+        TextView titleView = holder.findView(R.id.tv_title);
+        View coverView = holder.findView(R.id.iv_cover);
+        if (darkMode) {
+            if (lightTitleColors == null) {
+                lightTitleColors = titleView.getTextColors();
+                // setBackgroundColor can recolour the current drawable in place, so its constant
+                // state is kept instead of the drawable.
+                Drawable background = coverView.getBackground();
+                lightCoverBackground = background == null ? null : background.getConstantState();
             }
+            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_page_content_title_text_color));
+            coverView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_page_cover_background));
+            holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), R.color.main_page_content_hint_color));
+        } else {
+            // A recycled card may still carry the dark title colour and cover background.
+            if (lightTitleColors != null) {
+                titleView.setTextColor(lightTitleColors);
+                coverView.setBackground(lightCoverBackground == null ? null : lightCoverBackground.newDrawable(coverView.getResources()));
+            }
+            // The light count colour is black for greetings and grey for other entities.
+            holder.setTextColor(R.id.tv_use_count, ContextCompat.getColor(getContext(), entity instanceof GreetingEntity ? R.color.black : R.color.color_ff999999));
         }
     }
 
